The per-slot ad settings misbehave whenever the settings string is shorter than the slot being used. Reading such a slot silently returns the push digit in slot 0, and writing it overwrites the push digit, so changing one setting can quietly change another. A stray non-digit character is also turned into a large or negative number that the ad code then acts on. Slots with no digit, or a character that is not a digit, should read as 0 (disabled). Writing a slot should affect only that slot, whatever the string's length.

Every ad decision in this class goes through getSetting and setSetting, which treat CONF_SETTING as a row of digit characters, one per SETTING_IDX slot. Both methods convert the string to bytes and then clamp the index: when the slot's idx is at or past the end of the byte array, they set it to 0. getSetting then returns bytes[index] - 48 with no check on what that byte holds.

The clamp is where the damage comes from. Slot 0 is PUSH, so any string too short for a slot hands that slot the push digit. On the write side, setSetting with an out-of-range slot writes into slot 0. Take CONF_SETTING = "2031". Today getSetting(FREECOIN), idx 6, falls back to slot 0 and returns 2, and the facade reads that value as its free-coin setting. setSetting(PASSLEVEL_AD, ADMOB) writes '3' at position 0, which gives "3031". PUSH has changed from 2 to 3, and reading PASSLEVEL_AD afterwards returns the push slot's 3 rather than a value of its own. Two unrelated settings end up sharing one character.

The arithmetic has a similar gap. Subtracting 48 is only meaningful for '0' through '9'. With "2x111111110", getSetting(BANNER) returns 120 - 48 = 72. InitializeComplete treats any positive banner value as a position and passes it to IAd.AD_POS.valueOf, which probably has no meaning for 72. A space gives -16, and a non-ASCII byte is negative as well. Neither value is a valid mode.

The fix I want is that a slot without a real digit reads as 0, which INTERSTITIAL_MODE defines as DISABLE and which the banner code already treats as "no banner". In getSetting, an out-of-range index returns 0 straight away. Any computed value outside 0..9 also returns 0. For "2031", FREECOIN now reads 0, and for "2x111111110", BANNER reads 0, so no banner is shown. I considered keeping the fallback and only validating the digit, but borrowing slot 0 is exactly how settings bleed into each other, so the fallback goes. Throwing was another option, but callers such as InitializeComplete compare the result directly and do nothing to recover, and "off" is the safe default for ads.

In setSetting, an out-of-range index should grow the byte array to idx + 1 entries. The existing bytes are copied across, the new positions are filled with 48 ('0'), and then the mode's digit is written. For "2031", setSetting(PASSLEVEL_AD, ADMOB) gives "20313": PUSH stays 2 and PASSLEVEL_AD reads 3. I do the padding with a plain loop over bytes rather than switching to a StringBuilder. That keeps indexing in the same byte space getSetting uses and needs no new import. getMode() only produces 0 through 6, so the written byte is always a digit.

Nothing changes for strings that already cover every slot. The default "20111111110" has eleven characters, and the highest idx is 9 for BANNER_TYPE. The test fixture "20034000000" also has eleven, so getSetting and setSetting return and write exactly what they do today. The example in the setSetting comment, PAUSE_AD with HUALE giving 20121111110, still holds. The comments that describe the fallback to slot 0 become false and need rewriting. That covers only the remark in getSetting, though the javadoc on CONF_SETTING and the SETTING_IDX javadoc should now say that a short string is extended rather than wrapped.

Tests should cover several cases. A short CONF_SETTING such as "2031" should read 0 for FREECOIN and BANNER_TYPE. setSetting on idx 4 of that string should leave position 0 untouched and give "20313". A letter in the BANNER slot should read 0. A full-length string should give the same values as before for every slot, including a '0' digit that still reads as 0 through the normal path.

@@ -57,7 +57,9 @@
 	  
 	  /**
 	   * One digit per SETTING_IDX index; for example index 0 holds '2', so getSetting(PUSH)
-	   * returns 2.
+	   * returns 2. A slot the string is too short for, or one holding anything but a digit,
+	   * reads as 0 (DISABLE); setSetting pads a short string with '0' digits up to the slot it
+	   * writes, so no slot ever shares a character with another.
 	   */
 	  public static String CONF_SETTING="20111111110";
 	  private static JSONObject confObj = null;
@@ -199,21 +201,34 @@
 	  {
 	    int index = settingIdx.getIdx();
 	    byte[] bytes = CONF_SETTING.getBytes();
-	    // Indexes past the end of the string read slot 0 instead.
+	    // A slot past the end of the string has no digit of its own, so it reads as 0 (DISABLE)
+	    // instead of borrowing the value of slot 0.
 	    if (index >= bytes.length) {
-	      index = 0;
+	      return 0;
 	    }
 	    // Subtracting 48, the code of '0', turns a digit character into its value, e.g. '1' gives
 	    // 1.
-	    return bytes[index] - 48;
+	    int value = bytes[index] - 48;
+	    // Anything but a digit character is treated as 0 as well, so a stray letter, space or
+	    // sign never turns into an ad mode or banner position.
+	    if ((value < 0) || (value > 9)) {
+	      return 0;
+	    }
+	    return value;
 	  }
 
 	  public static void setSetting(SETTING_IDX settingIdx, INTERSTITIAL_MODE mode)
 	  {
 	    int index = settingIdx.getIdx();
 	    byte[] bytes = CONF_SETTING.getBytes();
+	    // A slot past the end of the string is reached by padding with '0' digits up to it, so
+	    // writing it leaves slot 0 and every other slot untouched.
 	    if (index >= bytes.length) {
-	      index = 0;
+	      byte[] padded = new byte[index + 1];
+	      for (int pos = 0; pos < padded.length; pos++) {
+	        padded[pos] = (pos < bytes.length) ? bytes[pos] : (byte)48;
+	      }
+	      bytes = padded;
 	    }
 	    // Writes the mode's digit; for example setSetting(PAUSE_AD, HUALE) turns the default
 	    // string into 20121111110.
@@ -222,7 +237,8 @@
 	  }
 
 	  /**
-	   * Each constant's idx is its character position in CONF_SETTING.
+	   * Each constant's idx is its character position in CONF_SETTING; a position the string
+	   * does not reach reads as 0 and is created by setSetting when written.
 	   */
 	  public static enum SETTING_IDX
 	  {
